A map point section always reports latitude 0.0, longitude 0.0 as its position, even when its marker options already hold a real location. Code that places or measures sections through their position therefore gets a point in the ocean. A section should report the location from its marker options and keep the origin only when there is none. Callers also need to tell a real location from that fallback.

Today getPosition returns LatLng(0.0, 0.0) unconditionally. The header comment explains this by saying that the class carries the marker options but no coordinates. That is only half true, because a MarkerOptions object from the Google Maps library can hold a position of its own. When it does, the section ignores that position and answers with the origin. Anything that asks the section where it is, rather than reading the options directly, gets a wrong point and no hint that it is wrong.

The simplest source for the answer is the markerOptions the section already has. I considered a separate coordinate in the constructor, but it would duplicate a value that MarkerOptions can hold, and the two could then disagree. It would also add a field that writeToParcel and Creator.createFromParcel have to keep in the same order. The library's MarkerOptions parcels its own position, so reading from it needs no new parcel field. The constructor stays as it is, so toWalkingPoint, which builds a MapPointSectionVo, needs no new argument.

The other candidate is the nullable marker, which also has a position once it is on the map. I reject it because the Maps library requires marker access on the main thread, while a position may be requested from a background thread, for example during clustering. It would also make the answer depend on whether the section is currently drawn. The options are independent of that.

The position on MarkerOptions can be null, so I keep LatLng(0.0, 0.0) as the fallback and getPosition stays non-null. Options with a position of 48.85, 2.35 give 0.0, 0.0 now and will give 48.85, 2.35. Options without a position give 0.0, 0.0 both before and after. The origin on its own remains ambiguous, since options explicitly set to 0.0, 0.0 produce the same result as empty ones. That is why I also expose hasPosition, which is true for the explicit origin and false for the empty options. Both members read one private nullable property, so they apply the same rule. The value is read on each call, so a position set on the options after construction is picked up.

The visible difference is limited to sections whose options have a position, and those callers stop receiving the origin. I still have to check that no caller relies on the origin as a sign of a point section; such a caller should ask hasPosition instead. Tests should pin down four cases: options with a position, options without one, options set explicitly to the origin, and a position set after the section is created. A parcel round trip with a positioned MarkerOptions is also worth a test, because the reported location now depends on the options surviving it. The header comment and the comment on getPosition both promise a fixed origin, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named itinerary section point as a map marker item and lets it cross Android process
  * or component boundaries as a Parcelable. It carries a name, an optional color, a step type and
- * the marker options, but no coordinates, so its position is always the origin. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order, because the parcel is
- * read back by position only.
+ * the marker options. It has no coordinates of its own: its position is the one set on the marker
+ * options, or the origin while they have none, and hasPosition tells the two cases apart.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, because
+ * the parcel is read back by position only.
  */
 package com.dalsanex.rtm.domain_android.model.map
 
@@ -36,10 +37,22 @@
     override val filterType: FilterType?
         get() = null
     /**
-     * Fixed at latitude 0.0, longitude 0.0 whatever the name or step type, since the class holds
-     * no coordinates.
+     * The position set on the marker options, or latitude 0.0, longitude 0.0 while they have none.
+     * It is read on every call, so a position set on the options later is picked up.
      */
-    override fun getPosition(): LatLng = LatLng(0.0, 0.0)
+    override fun getPosition(): LatLng = optionsPosition ?: LatLng(0.0, 0.0)
+    /**
+     * Whether getPosition returns a position that was really set. False means that it returns the
+     * origin as a fallback; a position explicitly set to the origin still counts as set.
+     */
+    val hasPosition: Boolean
+        get() = optionsPosition != null
+    /**
+     * Taken from the options and not from the marker, because a marker on the map may only be
+     * accessed on the main thread, while a position can be asked for from any thread.
+     */
+    private val optionsPosition: LatLng?
+        get() = markerOptions.position
     override val lineName: String?
         get() = null
     override val level: Double?
